When the channel list resumes while the view is still loading, only an active agent-routed call is recognised. An active type 1 call, or an active type 2 call, is treated as if there were no call. The screen shows an error and retry, the session data is cleared and a new session starts, so the user loses a call that is still running. Outside loading, the same calls are restored properly. Resuming while loading should restore an active call exactly as the regular resume path does, and fall back to survey, rating or a new session only when that fails.

The loading branch of resumeSession reads the stored call and asks one question: is it non-null, agent-routed by CallType.isAgentRouted, and active? If so, it logs, notifies a data change on an active view and returns. Anything else falls through to resumeSurveyOrRating. If that returns false, an active view gets showError and showRetry and startNewSession runs. startNewSession calls repository.clearSessionData and queues the session state action before it even looks at the view, so that fallback is destructive.

The regular path further down handles active calls quite differently. After the pendingIvrCallId and survey checks it re-reads the call. For an active call it dispatches on the type code. Type 2 with status Connecting, Connected, VaAssigned or VaConnected moves the view to the call id, and any other status only hides progress. Type 1 moves the view to the call id. An agent-routed type notifies a data change. Only a type matching none of these sets notifySession to false and starts a new session with a warning.

So the two paths disagree about which active calls can be restored. While loading, an active type 1 or type 2 call that is not agent-routed is indistinguishable from no call at all. That is the gap: a call the app knows how to resume is thrown away just because the view happened to be loading when the resume ran.

The cure is to give both paths one notion of restoring an active call. I pull the type dispatch out of the regular path into a public method, restoreActiveCall, which takes a non-null Call2. It performs the same view actions in the same order of type tests: type 2 first, then type 1, then CallType.isAgentRouted. It returns false only when the type matches none of them. Every view call inside stays guarded by view.isActive(), as it is today.

The regular path then shrinks to this. For a re-read active call, if restoreActiveCall returns false, it logs the existing warning and starts a new session. After that it logs "Resume the call %d" for every active call, exactly as now. The notifySession flag disappears, because the return value carries the same meaning. The outer condition that lets a type 2 or any active call in, the second read of the call, and the else branch that re-checks the survey and rating and starts a session are left alone.

The loading branch becomes: if the call is non-null, active and restoreActiveCall returns true, log and return. Otherwise the survey and rating fallback runs with the same error, retry and new-session handling as before. The isAgentCall local goes away for the same reason notifySession does.

I considered a narrower fix that adds type 1 and type 2 cases to the loading branch by hand. That would leave two copies of the status list and the type ordering. They would drift apart the next time a status or type is added, which is the kind of divergence that caused this gap. I also considered routing the loading state into the regular path, but that would skip nothing useful and would change priorities. In the regular path, pendingIvrCallId and resumeSurveyOrRating come before the call check, and while loading the call is deliberately checked before the survey. Sharing only the dispatch keeps each path's own ordering.

One behavioural consequence has to be stated plainly. In the loading branch, a type 1 or type 2 call used to be tested only with CallType.isAgentRouted. With the shared dispatch, types 2 and 1 are tested first. If CallType.isAgentRouted returns true for either of them, which the existing comment about types 2 and 1 keeping their own branch suggests is probably possible, such a call now gets setPosition or hideProgress while loading instead of notifyDataChanged. That matches what the regular path already does for the same call, so it is the consistency the task asks for. Still, whether isAgentRouted covers those codes has to be checked.

Another consequence is that an active type 2 call in a status outside the four named ones now only hides progress while loading. It no longer triggers the error, retry and new session. Again this mirrors the regular path, which treats such a call as restorable rather than starting over.

The log line in the loading branch was "Resume in-app ivr call", which is only accurate for agent-routed calls. Since the branch now restores type 1 and type 2 calls too, I log with Logger.debug("Resume the call %d while loading", call.getId()). It follows the format style the regular path already uses and says which call was resumed. That text change is only visible in logs.

Take an example with the view active, empty and loading, no ongoing PSA, no pending items, isRestoring not true, not attached, and an active type 1 call with id 42 that is not agent-routed. Suppose there is also no unanswered survey and no unsubmitted rating. Today the branch skips the call, resumeSurveyOrRating clears the rate repository and returns false, showError and showRetry run, and startNewSession clears the session data. With the new lines, restoreActiveCall calls setPosition(42), returns true, the debug line is logged and resumeSession returns. The rate repository is not touched and no session is started.

A second example uses the same state with an active call whose type is agent-routed and is neither 1 nor 2. Today and afterwards the view gets notifyDataChanged and resumeSession returns. Only the log text differs. With an active call whose type matches nothing, restoreActiveCall returns false and the fallback runs exactly as it does now. In the non-loading path, every combination gives the same view calls, warning and debug log as before, since the dispatch moved without change.

Edge cases: an inactive call is excluded before restoreActiveCall is called in both paths, so the method can assume an active, non-null call. If the view becomes inactive, the method still returns true for a known type without touching the view, and the loading branch returns without starting a session. That matches the old agent-routed handling, which also returned silently when the view was inactive. The header comment of the class names the shared steps of the chain, so it needs restoreActiveCall added. The comment above the loading branch is rewritten because it no longer speaks only of agent-routed calls.

Tests should pin down the following. While loading, an active type 1 call calls setPosition with its id and never reaches showError, clearSessionData or the session state action. An active type 2 call in Connecting calls setPosition, and one in another status calls hideProgress. An active agent-routed call still gets notifyDataChanged. An active call of an unknown type still shows error and retry and starts a new session when no survey or rating is pending. For the non-loading path, the existing cases for types 1, 2, agent-routed and unknown should give the same results as before, including the warning and the new session for the unknown type.

@@ -3,8 +3,9 @@
  * stores its collaborators. Given both an IVR call id and an agent flag, it also queues saving
  * that in-app call through the executor. resumeSession walks an ordered chain of checks on the
  * view, the repository and the stored call, and the first match acts and returns.
- * resumeSurveyOrRating and startNewSession are shared steps of that chain; startNewSession passes
- * menu results to ChannelListMenuCallback, which reads the public view field.
+ * restoreActiveCall, resumeSurveyOrRating and startNewSession are shared steps of that chain, so
+ * an active call is restored the same way whether or not the view is loading; startNewSession
+ * passes menu results to ChannelListMenuCallback, which reads the public view field.
  */
 package co.lorbemex.android;
 
@@ -104,29 +105,23 @@
             return;
         }
 
-        // While loading, an active agent-routed call only refreshes the view. Otherwise a pending
-        // survey or rating is resumed; if there is none, the error and retry are shown and a new
-        // session starts.
+        // While loading, an active call that restoreActiveCall can restore only updates the view,
+        // as it would outside loading. Otherwise a pending survey or rating is resumed; if there
+        // is none, the error and retry are shown and a new session starts.
         if (view.isLoading()) {
             Call2 call = repository.getCall();
-            boolean isAgentCall = false;
-
-            if (call != null && CallType.isAgentRouted(call.getTypeCode()) && call.isActive()) {
-                Logger.log("Resume in-app ivr call");
-                isAgentCall = true;
+
+            if (call != null && call.isActive() && restoreActiveCall(call)) {
+                Logger.debug("Resume the call %d while loading", call.getId());
+                return;
+            }
+
+            if (!resumeSurveyOrRating()) {
                 if (view.isActive()) {
-                    view.notifyDataChanged();
-                }
-            }
-
-            if (!isAgentCall) {
-                if (!resumeSurveyOrRating()) {
-                    if (view.isActive()) {
-                        view.showError();
-                        view.showRetry();
-                    }
-                    startNewSession();
-                }
+                    view.showError();
+                    view.showRetry();
+                }
+                startNewSession();
             }
 
             return;
@@ -147,39 +142,8 @@
         if (call != null && (call.getTypeCode() == 2 || call.isActive())) {
             call = repository.getCall();
             if (call != null && call.isActive()) {
-                boolean notifySession = true;
-
-                int typeCode = call.getTypeCode();
-                // Types 2 and 1 are tested before CallType.isAgentRouted, so they keep their own
-                // branch. For type 2, Connecting, Connected, VaAssigned and VaConnected move the
-                // view to the call id, and other statuses only hide progress. Any type that
-                // matches no branch starts a new session.
-                if (typeCode == 2) {
-                    CallStatus status = call.getStatus();
-
-                    if (status == CallStatus.Connecting || status == CallStatus.Connected ||
-                            status == CallStatus.VaAssigned || status == CallStatus.VaConnected) {
-                        if (view.isActive()) {
-                            view.setPosition(call.getId());
-                        }
-                    } else {
-                        if (view.isActive()) {
-                            view.hideProgress();
-                        }
-                    }
-                } else if (typeCode == 1) {
-                    if (view.isActive()) {
-                        view.setPosition(call.getId());
-                    }
-                } else if (CallType.isAgentRouted(typeCode)) {
-                    if (view.isActive()) {
-                        view.notifyDataChanged();
-                    }
-                }   else {
-                    notifySession = false;
-                }
-
-                if (!notifySession) {
+                // Any type that restoreActiveCall cannot restore starts a new session.
+                if (!restoreActiveCall(call)) {
                     Logger.warning("Can't restore the communication so start new session");
                     startNewSession();
                 }
@@ -196,6 +160,48 @@
             // scrolled to the bottom.
             startNewSession();
         }
+    }
+
+    /**
+     * Restores the view for an active call, the same way whether or not the view is loading.
+     * Types 2 and 1 are tested before CallType.isAgentRouted, so they keep their own branch. For
+     * type 2, Connecting, Connected, VaAssigned and VaConnected move the view to the call id, and
+     * other statuses only hide progress. Type 1 moves the view to the call id and an agent-routed
+     * type notifies a data change.
+     *
+     * @return false when the type matches no branch, so the caller has to start over.
+     */
+    public boolean restoreActiveCall(@NonNull Call2 call) {
+        int typeCode = call.getTypeCode();
+        if (typeCode == 2) {
+            CallStatus status = call.getStatus();
+
+            if (status == CallStatus.Connecting || status == CallStatus.Connected ||
+                    status == CallStatus.VaAssigned || status == CallStatus.VaConnected) {
+                if (view.isActive()) {
+                    view.setPosition(call.getId());
+                }
+            } else if (view.isActive()) {
+                view.hideProgress();
+            }
+            return true;
+        }
+
+        if (typeCode == 1) {
+            if (view.isActive()) {
+                view.setPosition(call.getId());
+            }
+            return true;
+        }
+
+        if (CallType.isAgentRouted(typeCode)) {
+            if (view.isActive()) {
+                view.notifyDataChanged();
+            }
+            return true;
+        }
+
+        return false;
     }
 
     /**
